The download-alert tests check the result code and the database file, but never what the activity actually asked the local server for. A test would still pass if the activity requested the wrong path, sent the request twice, or started a download under a flag that should only show the alert. Only a 404 is tried as a failure, though HttpURLConnection reports a 404 differently from other error codes. The harness should record each request to the database path. The tests should then pin down that exactly one correct request is made, that the other alert makes none, and that a server error also cancels.

The test class starts an HttpServer on a free loopback port. It registers one context for /cts/etc/app_bible.db and points http.proxyHost and http.proxyPort at it, so the activity's plain-HTTP request lands there whatever host it names. The handler answers with the fixed BIBLE_DB bytes when status is 200. Otherwise it sends only headers, with a length of -1. The tests launch CustomAlertActivity with an alertFlag in the ALERT_INFORMATION bundle. They pump the main looper until the activity finishes, then check the result code and, on success, the bytes of app_bible.db.

What the harness cannot tell is whether a request reached it at all, how many there were, and what they asked for. Because the proxy takes every plain-HTTP request, a request for some other path would simply not match the context. The success test would then fail, but only at the RESULT_OK assertion after the server's 404 for the unmatched path, with no hint of the cause. A second request, such as a retry loop or a download started twice from onCreate and onResume, would go unnoticed, since the file ends up with the same bytes. Under the "OTHER" flag, the existing test only checks that back does not finish the activity. If that alert quietly started a download in the background, nothing would catch it.

The failure side has a similar gap. The only failure case uses 404. HttpURLConnection handles 404 and 410 by throwing FileNotFoundException from getInputStream. Other codes of 400 and up throw a plain IOException. An activity that catches only the narrower exception, or that compares the response code against 404 in particular, would pass today and still mishandle a 500. A separate 500 case closes that hole at almost no cost, because the handler already sends an empty error response for any status other than 200.

So the option I want in the harness is request recording. An AtomicInteger named requests counts hits on the database context. A volatile String named lastRequest holds the method and path of the latest one. The handler runs on the server's own thread while the test reads on the JUnit thread, so both fields need safe publication. The counter is atomic and the string is volatile. I write lastRequest before incrementing the counter. A reader who sees a count of 1 therefore also sees the recorded request.

The record must happen before sendResponseHeaders. The activity cannot see a result until the response is sent. So by the time waitForFinish returns, the handler has already counted the request, and the test needs no extra waiting or polling for the count.

Through a proxy, the request line carries an absolute URI, something like http://somehost/cts/etc/app_bible.db. Recording getRequestURI() as a whole would tie the assertion to the host the activity names, which these tests deliberately do not care about. Keeping only getPath() yields "/cts/etc/app_bible.db" whatever the host. Combined with getRequestMethod(), the expected record is "GET /cts/etc/app_bible.db". GET is what HttpURLConnection sends unless told otherwise. The activity downloads a file and probably sets no method, so asserting GET is a fair part of the contract. I fold the two checks into a small assertOneDownloadRequest helper, because both download tests and the new 500 case need the same pair of assertions.

I considered alternatives. I could register a catch-all context at "/" to notice wrong paths. That would change how the server answers unknown paths, and it adds a second handler just to report an error. Counting on the one existing context, and asserting the count after the activity finishes, already shows a wrong path as a count of 0. I also considered keeping a list of every request. A count plus the last request is enough for one expected download, and it keeps the fields simple.

Here is how the tests behave under both versions. In the success case, the present lines seed "old" into the file, launch with LOCK_SCREEN_BIBLE_DB_DOWNLOADING, wait, and assert RESULT_OK and the served bytes. With the new lines, the same run also asserts requests equals 1 and lastRequest equals "GET /cts/etc/app_bible.db". In the 404 case, the present lines assert only RESULT_CANCELED. The new lines also assert one correct request, and after the "OTHER" activity is started, back is pressed and the looper is idled, they assert the count is still 1. The other alert therefore added no download of its own.

For a dedicated check that the other alert never downloads, I add a test that only starts "OTHER". It pumps the looper for a short while and asserts zero requests and that the activity is not finishing. The pumping needs a loop, so I add an idleFor(rounds) helper that idles the main looper and sleeps 10 ms per round, in the same rhythm as waitForFinish. Twenty rounds gives roughly 200 ms. A negative check can never prove absence, but that is long enough for a stray loopback download to arrive. It does not slow the suite noticeably. I leave waitForFinish as it is rather than rewriting it on top of the new helper, because its early exit and final assertion differ.

The 500 test sets status to 500 before launching. The handler then sends 500 with no body. The test waits for the finish and asserts RESULT_CANCELED and one correct request. JUnit creates a fresh instance per test, so status, requests and lastRequest all start at their defaults in every test. The existing comment on status already relies on this, and the new fields rely on it the same way.

Edge cases: if the activity's URL carried a query string, getPath() would drop it and the assertion would still hold. That is fine, since the server ignores queries anyway. HTTPS would bypass the http.proxyHost setting entirely. That would already break the success test today, so recording adds no new assumption there. The counter only sees requests that match the context path. A request to a different path is invisible to it, which is exactly what makes a count of 0 meaningful.

Nothing changes in what the existing tests assert. Every current check stays, and the new assertions sit after them. The header comment describes what the server does, so it gains a sentence saying the handler records each request before answering. The handler gets a short comment explaining why only the path is kept and why the record comes first. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CustomAlertActivity's download alert, backed by a local HTTP server. The
  * server answers /cts/etc/app_bible.db with fixed bytes, or with an empty error response when
- * status is changed. JVM proxy properties route the activity's plain-HTTP request to it. Each test
+ * status is changed. Before answering, it records how many requests it has had and the method and
+ * path of the latest one. JVM proxy properties route the activity's plain-HTTP request to it. Each test
  * launches the activity with an alert flag, pumps the main looper until the activity finishes, and
  * checks the result code and the database file.
  */
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAlertActivityTest {
@@ -46,12 +48,23 @@
      * this before launching.
      */
     private int status = 200;
+    /**
+     * Counts requests to the database path, so tests can show that a download was asked for once,
+     * or not at all. The handler runs on the server's own thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Method and path of the latest request, recorded before the counter is raised. */
+    private volatile String lastRequest;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free loopback port; the actual port is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cts/etc/app_bible.db", exchange -> {
+            // The request is recorded before any response, so it is counted by the time the
+            // activity sees the result. Through the proxy the URI is absolute; only its path is kept.
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             // A length of -1 sends the headers with no body, which is used for error statuses.
             exchange.sendResponseHeaders(status, status == 200 ? BIBLE_DB.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -92,6 +105,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertOneDownloadRequest() {
+        assertEquals(1, requests.get());
+        assertEquals("GET /cts/etc/app_bible.db", lastRequest);
+    }
+
     @Test
     public void downloadReplacesOldBibleDbAndReportsOk() throws Exception {
         File dbFile = RuntimeEnvironment.getApplication().getDatabasePath("app_bible.db");
@@ -110,6 +135,7 @@
         waitForFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(BIBLE_DB, Files.readAllBytes(dbFile.toPath()));
+        assertOneDownloadRequest();
     }
 
     @Test
@@ -118,11 +144,34 @@
         Activity activity = start("LOCK_SCREEN_BIBLE_DB_DOWNLOADING");
         waitForFinish(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertOneDownloadRequest();
 
         // Under any other flag, the alert must stay open when back is pressed.
         Activity otherAlert = start("OTHER");
         otherAlert.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertFalse(otherAlert.isFinishing());
+        // The other alert adds no request of its own.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorAlsoCancels() throws Exception {
+        // HttpURLConnection reports a 500 with a plain IOException rather than the
+        // FileNotFoundException it uses for a 404, so it is checked on its own.
+        status = 500;
+        Activity activity = start("LOCK_SCREEN_BIBLE_DB_DOWNLOADING");
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertOneDownloadRequest();
+    }
+
+    @Test
+    public void otherAlertSendsNoRequest() throws Exception {
+        Activity otherAlert = start("OTHER");
+        // About 200 ms gives a stray download time to reach the server.
+        idleFor(20);
+        assertEquals(0, requests.get());
+        assertFalse(otherAlert.isFinishing());
     }
 }
